The feedback form forgets which preset reasons were ticked whenever the screen is recreated, for example on rotation or after the process is restored. The typed text probably comes back, but the ticked reasons and their icons silently reset. The check icons also drift while scrolling, because an icon is only set on the row view that was tapped, and list rows are reused for other positions. Ticked reasons should survive recreation in the order they were ticked, and every visible row should always show its real ticked state.

Today the ticked state lives in two fields that onCreate builds from nothing. reportList starts as an empty ArrayList, and checkMap maps every index of contentArray to false. Neither is written to the saved-instance Bundle, and savedInstanceState is never read. When the activity is recreated, everything the user ticked is gone. The EditText fields have ids, so the framework probably restores their text on its own. That leaves a form that looks half filled: the free text is there but the reasons are not.

A concrete case: say withdraw_feedback holds "A", "B" and "C". The user ticks "B", then "A", and types nothing, so reportList is [B, A]. After a rotation, reportList is empty and checkMap is all false. Tapping submit now hits the first check in onClick. Both reportList.size() == 0 and empty text hold, so the user sees the feedback_content_not_empty toast, even though they picked two reasons a moment ago. If they had typed "hi", the request would go out with content "hi" instead of "B/A/hi".

The icon problem has a different cause. The item click listener calls view.findViewById(R.id.iv_tag) on the clicked row and sets report_icon_check_click or report_icon_check there. The RecyclerView reuses that row view for other positions as the user scrolls. ReportAdapter only gets the list of strings, so its bind step probably knows nothing about checkMap. It either leaves the stale checked icon on whatever position reuses the view, or resets it to plain and hides a real tick. Both are wrong, and both get worse once restoration exists, because restored ticks need their icons drawn on rows nobody has tapped.

So I want one source of truth for the icon, applied whenever a row appears, not only when it is tapped. I could move this into ReportAdapter by passing it checkMap. But the adapter lives elsewhere and other screens may share it. The activity already owns the state and already paints the icon itself, so it should keep doing both. A RecyclerView.OnChildAttachStateChangeListener fits. onChildViewAttachedToWindow runs after the holder has been bound and before it is drawn, so setting the icon there overrides whatever the bind step left. I read the row's position with getChildLayoutPosition rather than getChildAdapterPosition. The adapter form can return NO_POSITION during a layout pass while updates are pending, and this list never changes, so the layout position is the data position. I skip NO_POSITION.

Painting is shared by the click path and the attach path, so I give it one helper, showCheckIcon(view, position). It looks up checkMap.get(position) as a Boolean and returns quietly when the value is null or the row has no iv_tag. That happens for any row outside contentArray, such as a header or footer the adapter might add. Otherwise it picks report_icon_check_click for ticked and report_icon_check for unticked, exactly as the click handler does today.

Toggling also goes into one helper, setReasonChecked(position, checked), because the click path and the restore path must change the same three things together. It writes checkMap. When ticking, it appends to reportList and to a new ArrayList<Integer> checkedPositions. When unticking, it removes from both. The click handler keeps its current meaning. It reads the old value, calls setReasonChecked with the negation, then repaints the clicked row through showCheckIcon. The old comment on that handler is rewritten so it no longer says the icon is only set on the clicked row's iv_tag.

Why a separate list of positions instead of deriving positions from reportList when saving? reportList holds texts, and nothing stops two entries of withdraw_feedback from having the same text. Mapping texts back to indexes would then be ambiguous. Keeping the positions in tick order next to the texts avoids guessing, and the list is what gets saved. Saving checkMap alone would lose the order, and the order matters: the reportList comment says a re-ticked reason moves to the end, and onClick joins reasons in that order. For the untick side I call checkedPositions.remove(Integer.valueOf(position)). That removes the value rather than the element at that index, which would be a quiet bug with an int argument. reportList.remove(contentArray[position]) stays as it is, so duplicate texts behave exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves the EditText state, then stores checkedPositions with putIntegerArrayList under a private key. Restoring happens in onCreate, right after checkMap is filled with false and before the adapter is attached. The restore helper reads getIntegerArrayList and replays each saved position through setReasonChecked(position, true). The first layout then finds checkMap already right, and the attach listener paints the restored icons. BaseActivity probably leaves onSaveInstanceState alone; if it overrides it, it has to keep protected visibility for this override to compile, which still needs checking.

The restore has to tolerate bad input, because the Bundle can outlive a change to the resource array, for example a locale change that gives it fewer entries. Each saved value is skipped if it is null, negative, not below contentArray.length, or already ticked in checkMap. The last check matters: a duplicated entry would otherwise append the same reason twice to reportList, and the submitted content would repeat it. A missing list means a fresh start, so the helper returns at once and the form behaves exactly as today.

Under the new code, the same example goes like this. Ticking "B" then "A" gives reportList [B, A] and checkedPositions [1, 0]. Rotation saves [1, 0]. The new onCreate replays 1 and then 0, so reportList is again [B, A], and rows 1 and 0 show the checked icon as soon as they attach. Submitting with "hi" typed sends "B/A/hi", the same as without the rotation. Unticking "B" afterwards leaves [A] and [0], and a later rotation restores just "A".

For scrolling on a longer array: tick row 0, scroll until its view is reused for row 12. The attach listener now paints row 12 from checkMap.get(12), which is false, so it shows the plain icon. Scrolling back paints row 0 as checked. The tap path is unchanged for the user: one tap flips the icon and the list, a second tap flips them back.

Several things stay exactly as they are. onClick, its validation order and its toasts, the way content is joined with "/", the request keys user_id, content, name and tel, and the success and failure handling. The field names reportList, checkMap, contentArray and reportAdapter keep their types. Code that builds the activity directly through Robolectric's buildActivity(...).setup() passes no saved state, so it takes the fresh-start path and sees no difference.

A test should tick two reasons in a chosen order, recreate the activity through the Robolectric controller, and assert three things: reportList keeps that order, checkMap marks exactly those indexes, and the submitted content starts with those texts in that order. A second test should put an out-of-range index and a duplicate into the saved list and check that restore ignores both. A third should scroll a ticked row out and back and assert the iv_tag drawable follows checkMap.

@@ -55,7 +55,8 @@
     ReportAdapter reportAdapter;
     /**
      * Ticked reason texts in the order they were ticked; a reason unticked and then ticked again
-     * moves to the end.
+     * moves to the end. The order is kept when the activity is recreated, through
+     * checkedPositions.
      */
     List<String> reportList;
     String[] contentArray;
@@ -64,6 +65,13 @@
      * value to unbox for any row of that array.
      */
     HashMap<Integer, Boolean> checkMap;
+    /**
+     * Indexes into contentArray of the ticked reasons, in the same order as reportList. This is
+     * what gets saved, because texts in the array may repeat and could not be mapped back.
+     */
+    ArrayList<Integer> checkedPositions;
+
+    private static final String STATE_CHECKED_POSITIONS = "feedback_checked_positions";
 
     @Override
     protected int getLayoutResId() {
@@ -82,33 +90,96 @@
         });
 
         reportList = new ArrayList<>();
+        checkedPositions = new ArrayList<>();
         contentArray = getResources().getStringArray(R.array.withdraw_feedback);
         checkMap = new HashMap<>();
         for (int i = 0; i < contentArray.length; i++) {
             checkMap.put(i, false);
         }
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         reportAdapter = new ReportAdapter(R.layout.item_report_list, Arrays.asList(contentArray));
         rvReport.setAdapter(reportAdapter);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
+        rvReport.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are reused while scrolling, so every row that appears is painted from
+                // checkMap instead of keeping whatever icon its view showed before.
+                int position = rvReport.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    showCheckIcon(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rvReport.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The state is read before the toggle. A ticked row is removed from reportList and
-                // gets the plain icon; an unticked one is appended and gets the checked icon, set
-                // directly on the clicked row's iv_tag.
+                // gets the plain icon; an unticked one is appended and gets the checked icon. The
+                // clicked row is repainted at once; other rows are painted when they attach.
                 boolean isChecked = checkMap.get(position);
-                checkMap.put(position, !isChecked);
-                if (isChecked) {
-                    reportList.remove(contentArray[position]);
-                } else {
-                    reportList.add(contentArray[position]);
-                }
-                ((ImageView) view.findViewById(R.id.iv_tag))
-                        .setImageResource(!isChecked
-                                ? R.mipmap.report_icon_check_click
-                                : R.mipmap.report_icon_check);
+                setReasonChecked(position, !isChecked);
+                showCheckIcon(view, position);
             }
         });
+    }
+
+    /**
+     * Keeps checkMap, reportList and checkedPositions in step for one row of contentArray.
+     */
+    private void setReasonChecked(int position, boolean checked) {
+        checkMap.put(position, checked);
+        if (checked) {
+            reportList.add(contentArray[position]);
+            checkedPositions.add(position);
+        } else {
+            reportList.remove(contentArray[position]);
+            checkedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Sets the row's iv_tag from checkMap. Rows outside contentArray, or without an iv_tag, are
+     * left alone.
+     */
+    private void showCheckIcon(View itemView, int position) {
+        Boolean checked = checkMap.get(position);
+        ImageView tag = (ImageView) itemView.findViewById(R.id.iv_tag);
+        if (checked == null || tag == null) {
+            return;
+        }
+        tag.setImageResource(checked
+                ? R.mipmap.report_icon_check_click
+                : R.mipmap.report_icon_check);
+    }
+
+    /**
+     * Ticks the saved positions again in their saved order. Positions that no longer fit
+     * contentArray, or that repeat, are skipped so reportList never holds a reason twice.
+     */
+    private void restoreCheckedPositions(@Nullable ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= contentArray.length
+                    || checkMap.get(position)) {
+                continue;
+            }
+            setReasonChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @OnClick(R.id.btn_submit)
